Renaming a file or folder to the same name with only its letter case changed, such as "notes.txt" to "Notes.txt", always fails on case-insensitive storage, which covers much of the shared storage on Android devices. The browser reports a failed rename, and users cannot fix the capitalisation of their own files. Case-only renames should succeed there, while a name held by a genuinely different file must still fail.

For mode 3 the background step builds the target as a sibling of the file with the new name. It then succeeds only when `!target.exists() && file.renameTo(target)`. The exists check is deliberate: the comment says a name taken in the meantime must fail the rename rather than replace the file holding it. On a case-insensitive volume, though, "Notes.txt" resolves to the existing "notes.txt", so `target.exists()` is true. Every case-only rename is therefore refused, and the snackbar shows the rename_failed text with the new name.

I want the refusal to stay for a truly different file and drop only when the new name finds the file itself. I can tell these apart with `Files.isSameFile` on the two paths. `Files` is already imported for the symlink check. It compares file keys when the paths differ, so on a case-insensitive volume it reports true. On a case-sensitive one, where "notes.txt" and "Notes.txt" can both exist, it reports false and the rename still fails. I only ask it when the names are equal ignoring case but not exactly equal. An identical name still fails as it does today, and different names never get the two-step treatment. An `IOException` from that check counts as failure. That needs an import of `java.io.IOException`.

A plain `renameTo` from one case to the other is unreliable on such volumes, and it may be a no-op. So the move goes through a spare name in the same folder: a dot, the old name, a dot and `System.nanoTime()`. If that spare name exists, or the first move fails, nothing has changed and the result is false. If the second move to the target fails, the file is moved back from the spare name and the result is false. I put this in a small private `rename(file, target)` next to `delete`, and the mode 3 branch calls it. For a free name it still does exactly the single `file.renameTo(target)` guarded by `!target.exists()`. The comment about taken names moves to the helper and grows to cover the case-only path. `SecurityException` from any of these calls still lands in the existing catch, because the helper runs inside that try.

Take path "/sdcard/Download/notes.txt" renamed to "Notes.txt" on case-insensitive storage. Today `target.exists()` is true, done is false, and the rename_failed message is shown. With the helper, `isSameFile` is true, so the file goes to ".notes.txt.<nanos>" and then to "Notes.txt". Done is true and the renamed message names "Notes.txt". On case-sensitive storage with no "Notes.txt", exists is false and the single rename happens as before. If a separate "Notes.txt" does exist there, `isSameFile` is false and the rename fails as before. The refresh counter bump and the message index are unchanged, since they only read mode, done and target.

A test should pin four things. A case-only rename on a case-insensitive directory succeeds and leaves no spare file. A rename onto a distinct existing file fails and leaves both files untouched. Renaming to the identical name still reports failure. When the second move fails, the original name is restored.

@@ -5,6 +5,7 @@
 import com.sageloch.atlas.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 /**
@@ -60,8 +61,7 @@
       File target = mode == 2 ? new File(file, name) : mode == 3 ? new File(file.getParentFile(), name) : file;
       boolean done;
       try {
-         // a name taken meanwhile fails the rename rather than replacing what holds it
-         done = mode == 2 ? target.mkdir() : mode == 3 ? !target.exists() && file.renameTo(target) : delete(file);
+         done = mode == 2 ? target.mkdir() : mode == 3 ? rename(file, target) : delete(file);
       } catch (SecurityException e) {
          done = false;
       }
@@ -74,6 +74,31 @@
       return Unit.INSTANCE;
    }
 
+   // A name taken meanwhile fails the rename rather than replacing what holds it; a name that differs only
+   // in case and finds the file itself, as on a case-insensitive volume, goes through a spare name.
+   private static boolean rename(File file, File target) {
+      if (!target.exists()) {
+         return file.renameTo(target);
+      }
+      String name = file.getName();
+      try {
+         if (name.equals(target.getName()) || !name.equalsIgnoreCase(target.getName()) || !Files.isSameFile(file.toPath(), target.toPath())) {
+            return false;
+         }
+      } catch (IOException e) {
+         return false;
+      }
+      File spare = new File(file.getParentFile(), "." + name + "." + System.nanoTime());
+      if (spare.exists() || !file.renameTo(spare)) {
+         return false;
+      }
+      if (spare.renameTo(target)) {
+         return true;
+      }
+      spare.renameTo(file);
+      return false;
+   }
+
    // A folder goes with its contents; a link goes alone, not what it points to.
    private static boolean delete(File file) {
       File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
